The retry scheme factory is harder to follow than its job warrants. Its constructor fills each range table two slots at a time with near-identical reads, the sizes and base key are bare numbers, and the choice between recoding and replacing a policy mixes class bookkeeping, repeated null checks and a second test that can never fail. Simplify this so that each rule is stated once and can be checked at a glance. Config keys, defaults, the resulting policies and the way callers use the factory must all stay exactly as they are.

Two parts of this class take more effort to read than they should: the table loading in the constructor and the decision in createScheme. Neither gives a wrong result as far as I can tell from the code, so this is purely about stating the same rules more plainly. The constraint that matters most is that the config keys read, the fallbacks used and the policy handed back do not move.

In the constructor, the inner loop runs k from 0 to 2 and each pass makes two reads, one for ai[k * 2] and one for ai[k * 2 + 1]. The second is the first with one added to the key, the default index and the target slot. Nothing in the loop treats the two halves of a pair differently: both pass 0 as the middle argument and both take their fallback from defaults. So the pairing is only a manual unrolling, and a single loop over the six slots does the same work with one read statement.

Working through table 2 shows the equivalence. Today j is 12, and k = 1 gives l = 14, so keys 6174 and 6175 fill ai[2] and ai[3] from defaults[14] and defaults[15]. With one slot per pass, k = 2 gives l = 14 and key 6174 for ai[2], and k = 3 gives l = 15 and key 6175 for ai[3]. The order of reads is also unchanged, ascending from slot 0 to slot 5. The last table ends at defaults[41], key 6201, either way. The worked example in the comment describes the paired arithmetic, so it has to be rewritten to match.

The numbers 7, 6 and 6160 deserve names while I am there. The 7 appears in the array allocation, in the outer loop bound and again in the length guard of createPolicy, and those three must agree: if the guard asked for more tables than the constructor builds, createPolicy would skip its whole body. Private constants TABLE_COUNT, TABLE_SIZE and FIRST_KEY tie them together. They are compile-time constants, so they hold their values even if something reaches createPolicy before this constructor has filled policies, which the null half of that guard suggests may happen.

In createScheme, the awkwardness starts with j and k. They begin as code classes, but when both classes are 0 they are overwritten with the raw codes, so the later j != k means one of two different comparisons. The real question is whether the old and new codes count as different: by class if either has a non-zero class, by raw value otherwise. I put that in a small private method, differsInCodeClass, that takes both codes and answers directly, which leaves the classes as classes and never reuses a variable for another meaning.

That also removes the null handling around the bookkeeping. When the policy is null the big condition is true at its first term, so whatever j was set to never matters. If the comparison sits inside the condition, after the null test, both null checks that precede it become unnecessary. The one difference is that getCodeClass is no longer asked anything for a null policy or for one in state -1. It is probably a plain lookup, since its result is only compared here, but that should be confirmed before relying on it.

The trailing else-if is the other piece of noise. It is reached only when the main condition is false, which means its last term is false too: the policy is either not an ErrorResult or has a resultCode of 0. That is precisely what the else-if asks again, so it always holds. Once the replacement branch returns early, the recoding can simply follow it with no test at all.

Some cases make the outcome concrete. Take an ordinary policy with code 7 in state 0 and a new code 0, and suppose both codes have class 0. Today j becomes 7 and k becomes 0, they differ, and the result is null; afterwards 7 != 0 gives the same replacement and the same null. Put that policy in state 2 with new code 8 and neither version replaces it: setCode( 8 ) is called and the same object comes back. An ErrorResult with resultCode 5 is replaced whatever its state, before and after.

I considered splitting the whole replacement decision into its own method, but the condition reads well enough once the class comparison has a name, and keeping it inline leaves the null test right beside the setCode call that depends on it. I keep the terms in their present order, so the state is still compared with -1 first and with 0 only after the codes are found to differ. The retry controller passes its current policy and a status code to createScheme and stores what comes back, so the signature and the return of the same instance when recoding both need to stay.

Tests should pin the boundaries of these rules. For loading, a recording config helper should see 42 reads with keys 6160 to 6201 in ascending order, each with its matching default. For createScheme, I want a null policy with code 0 and with a non-zero code, state -1, state 0 with equal and differing codes inside and outside a class, one code with class 0 against one without, a non-zero state with a class change, and an ErrorResult with zero and non-zero resultCode. In the recoding cases the assertion should be on object identity as well as on the new code.

@@ -13,21 +13,24 @@
 public final class RetrySchemeFactory extends PolicyFactory
 {
 
+	private static final int TABLE_COUNT = 7;
+	private static final int TABLE_SIZE = 6;
+	private static final int FIRST_KEY = 6160;
+
 	public RetrySchemeFactory( RestClient restclient )
 	{
 		owner = restclient;
-		policies = new IntRangeTable[7];
-		for( int i = 0; i < 7; i++ )
+		policies = new IntRangeTable[TABLE_COUNT];
+		for( int i = 0; i < TABLE_COUNT; i++ )
 		{
-			int ai[] = new int[6];
-			int j = i * 6;
-			for( int k = 0; k < 3; k++ )
+			int ai[] = new int[TABLE_SIZE];
+			int j = i * TABLE_SIZE;
+			for( int k = 0; k < TABLE_SIZE; k++ )
 			{
-				int l = k * 2 + j;
+				int l = j + k;
 				// Table i reads keys 6160+i*6 up to 6165+i*6, falling back to the inherited
-				// defaults; e.g. i=2, k=1 gives l=14, so keys 6174 and 6175 fill ai[2] and ai[3].
-				ai[k * 2] = owner.networkHelper.getInt( 6160 + l, 0, defaults[l] );
-				ai[k * 2 + 1] = owner.networkHelper.getInt( 6160 + l + 1, 0, defaults[l + 1] );
+				// defaults; e.g. i=2, k=3 gives l=15, so key 6175 fills ai[3].
+				ai[k] = owner.networkHelper.getInt( FIRST_KEY + l, 0, defaults[l] );
 			}
 
 			policies[i] = new IntRangeTable( ai );
@@ -35,11 +38,21 @@
 
 	}
 
+	// Codes are compared by class, or by value when neither of them has a class.
+	private boolean differsInCodeClass( int oldCode, int newCode )
+	{
+		int oldClass = getCodeClass( oldCode );
+		int newClass = getCodeClass( newCode );
+		if( oldClass == 0 && newClass == 0 )
+			return oldCode != newCode;
+		return oldClass != newClass;
+	}
+
 	@Override
 	protected final RetryPolicy createPolicy( int resultCode )
 	{
 		RetryPolicy retryPolicy = null;
-		if( policies != null && policies.length >= 7 )
+		if( policies != null && policies.length >= TABLE_COUNT )
 		{
 			retryPolicy = super.createPolicy( resultCode );
 			// Codes the base factory leaves unmapped get table 0 for 1203 and table 6 for 1205;
@@ -66,26 +79,13 @@
 	public final RetryPolicy createScheme( RetryPolicy retryPolicy1, int i )
 	{
 		DebugLog.assertCondition( true );
-		int j = 0;
-		if( retryPolicy1 != null )
-			j = getCodeClass( retryPolicy1.code );
-		int k = getCodeClass( i );
-		if( j == 0 && k == 0 )
-		{
-			j = retryPolicy1 != null ? retryPolicy1.code : 0;
-			k = i;
-		}
-		// Because && binds tighter than ||, a code-class change replaces the policy only while its
-		// state is 0; code 0 then clears it.
-		if( retryPolicy1 == null || retryPolicy1.getState() == -1 || j != k && retryPolicy1.getState() == 0 || ( ( retryPolicy1 instanceof ErrorResult ) ) && ( ( ErrorResult )retryPolicy1 ).resultCode != 0 )
-		{
-			if( i != 0 )
-				retryPolicy1 = createPolicy( i );
-			else
-				retryPolicy1 = null;
-		}
-		else if( !( retryPolicy1 instanceof ErrorResult ) || ( ( ErrorResult )retryPolicy1 ).resultCode == 0 )
-			retryPolicy1.setCode( i );
+		// A code-class change replaces the policy only while its state is 0; the other three
+		// conditions replace it regardless. Code 0 then clears it.
+		if( retryPolicy1 == null || retryPolicy1.getState() == -1
+				|| ( differsInCodeClass( retryPolicy1.code, i ) && retryPolicy1.getState() == 0 )
+				|| ( retryPolicy1 instanceof ErrorResult && ( ( ErrorResult )retryPolicy1 ).resultCode != 0 ) )
+			return i != 0 ? createPolicy( i ) : null;
+		retryPolicy1.setCode( i );
 		return retryPolicy1;
 	}
 
